Games want to know how many whole days a player has been playing, for example to unlock day-N rewards or report retention. Today the only option is the raw millisecond duration since first launch. That value becomes the full epoch time while the first-launch time is unknown, so every caller has to do the conversion and guard the edge cases itself. Provide a day count since first launch that is safe before the first-launch time is known.

Right now the SDK exposes `getFirstLaunchedTime`, a cached epoch-millisecond value read from `ZeusCache`. It also exposes `getPlayDuration`, which returns `System.currentTimeMillis() - getFirstLaunchedTime()`. The comment on `getPlayDuration` already admits the weak spot: while the first-launch time is still 0, the result is the current epoch time. That happens before the first-launch task has run, or after a stored 0. A game that divides this by a day in milliseconds would conclude the player has been around for decades. The need is a day count that callers can use directly without knowing these details.

I considered changing `getPlayDuration` to return 0 when the time is unknown. That changes an existing result that callers may depend on, so I leave it alone. I also considered returning days as a fraction, but games asking "which day is this" want whole days. Instead I add a separate getter, `getPlayDays`, built on `getFirstLaunchedTime`, so it shares the same lazy cache read. The conversion goes through `TimeUnit.MILLISECONDS.toDays` from the standard library, which truncates toward zero. That needs a `java.util.concurrent.TimeUnit` import next to the existing `java.util.Map` one. I return an int because a real day count fits easily, and an int is simpler for game code to compare.

The edge cases are these. If the first-launch time is 0 or negative, it is not yet known, and the method returns 0 rather than a giant number. If the device clock is behind the recorded first launch, the duration is zero or negative. That also returns 0, instead of the negative days that truncation would otherwise produce. Days count as whole 24-hour periods from the launch instant, not calendar days in the local time zone. So the first 24 hours give 0 even across midnight. I document this in the Javadoc so nobody mistakes it for a calendar-day counter. The local variable is named differently from the package-private `firstLaunchedTime` field so the field is not shadowed. Nothing else in the class needs to change.

Here are two examples. Suppose the first launch was recorded at time T and now is T plus 36 hours. `getPlayDuration` gives 129600000, and the new getter gives 1. If the cache still holds 0, `getPlayDuration` keeps returning the current epoch milliseconds as before, while the new getter gives 0.

A test should pin down three things. With the cached first-launch time set to 0, the result is 0. With the time set to now minus 36 hours, the result is 1. With a first-launch time slightly in the future, the result is 0. No existing test asserts on `getPlayDuration` or `getFirstLaunchedTime`, and both stay untouched.

@@ -46,6 +46,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 描述: Zeus主入口，负责整体运行逻辑的管理
@@ -388,6 +389,26 @@
         // Milliseconds since first launch; while the first-launch time is still 0 this equals the
         // current epoch time.
         return System.currentTimeMillis() - getFirstLaunchedTime();
+    }
+
+    /**
+     * 获取自首次启动以来经过的整天数
+     *
+     * Counts whole 24-hour periods since the first launch, not calendar days, so the first 24
+     * hours give 0. While the first-launch time is still unknown (0 or below) this returns 0
+     * instead of the epoch-sized value getPlayDuration gives; a clock set before the recorded
+     * first launch also gives 0.
+     */
+    public int getPlayDays() {
+        long launchedAt = getFirstLaunchedTime();
+        if (launchedAt <= 0) {
+            return 0;
+        }
+        long duration = System.currentTimeMillis() - launchedAt;
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(duration);
     }
 
     public long getPlayRestTime() {
